In the link router tests, a wrong screen gives a bare class-name mismatch. The message does not say which link produced it. A link that yields an Intent with no component, or no Intent at all, ends in a NullPointerException rather than a readable assertion failure. The search-form case also checks only the destination code, although its comment says the codes are filled in.

Each routed link in these tests should be checked the same way, and any failure should name the link that caused it. The form case should also pin the origin code, so that a swapped or dropped origin gets caught.

Every case in the test class follows the same two-step pattern. It calls `route(link)` to get an Intent, then compares `target(intent)` with the expected activity's class name through a bare `assertEquals`. `target` calls `intent.getComponent().getClassName()` directly. That gives two weaknesses. A failure reads only "expected:<…RewardActivity> but was:<…HomeActivity>", with nothing saying which of the eight links in the class broke. And if `AppUtils.buildIntentFromLink` ever returns an Intent without a component, or returns null, the test dies with a NullPointerException inside the helper instead of a failed assertion.

I want one small helper to carry both checks. It routes the link, asserts the Intent is not null, asserts its component is not null, and asserts the target class. Each assertion's message includes the link text. The helper returns the Intent so the caller can go on to check extras. Taking the expected activity as a `Class<?>` keeps call sites short, and `expected.getName()` gives exactly the string the tests compare today, so the comparison itself stays the same.

The class already suggests another route: put messages on each existing `assertEquals` by hand. That would repeat the link string at every call site. It also leaves the null-component case uncovered unless every test adds its own guard. A single helper keeps the link in one place per case, and the tests read as "open this link, expect this screen", which is what the class comment describes.

I keep `route` and `target` as they are. The new helper builds on both, and `route` still holds the null-link handling that turns a null string into a null Uri. Passing a null link through the helper works, because string concatenation gives "link null" in the message. The home-screen case then reads `open(null, HomeActivity.class)` and still reaches `buildIntentFromLink` with a null Uri, as before.

`assertNotNull` is not imported yet. Only `assertEquals` and `assertTrue` come in statically from `org.junit.Assert`. So the import list gains that one static import, from the same JUnit class the file already uses.

Next, the form case. Its comment says the link "opens the search form with its codes filled in", but only `destinationCode` is checked. The results case checks both codes. A router that dropped or swapped the origin on the form path would pass today. Adding `assertEquals("HAN", form.getStringExtra("originCode"))` closes that gap. The link already has upper-case "HAN", so the expected value does not rely on the upper-casing that the results case covers.

Here is an example of the message change. Suppose the voucher link `https://booking.example/voucher/CHAOHE` were routed home. Today the failure reads "expected:<com.valmetec.view.ui.RewardActivity> but was:<com.valmetec.view.ui.HomeActivity>". With the helper it reads "wrong screen for link https://booking.example/voucher/CHAOHE expected:<com.valmetec.view.ui.RewardActivity> but was:<com.valmetec.view.ui.HomeActivity>". Now suppose the payment link `https://booking.example/thanh-toan/<token>` produced an Intent with no component. Today `target` throws a NullPointerException. With the helper, the test fails with "no component for link https://booking.example/thanh-toan/0123456789abcdef0123456789abcdef".

No check is loosened. Every existing extra assertion stays word for word: the upper-cased codes, the reformatted date, the three passenger counts, the Booking token, the plain token string, the voucher action and token, the tour slug suffix. They just run against the Intent the helper returns. The train case still casts `getSerializableExtra("BookingInfo")` to `Booking`, after the target check has already passed.

Line length needs a little care. The flight-results link is long, so that call wraps the expected class onto a continuation line with an eight-space extra indent. The other calls fit on one line. The helper gets a short Javadoc in the same style as the `context` and `TOKEN` fields, saying what it asserts and why the link appears in the messages.

@@ -7,6 +7,7 @@
 package com.valmetec.datvemaybay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,12 +48,24 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Routes the link and checks that it yields an Intent naming the expected activity. Every
+     * failure message carries the link, so a broken case says which link form it came from.
+     */
+    private Intent open(String link, Class<?> expected) {
+        Intent intent = route(link);
+        assertNotNull("no Intent for link " + link, intent);
+        assertNotNull("no component for link " + link, intent.getComponent());
+        assertEquals("wrong screen for link " + link, expected.getName(), target(intent));
+        return intent;
+    }
+
     @Test
     public void flightLinksOpenResultsWithTheirCountsOrTheSearchForm() {
         // Lower-case airport codes come back upper-case, the yyyyMMdd path segment becomes
         // yyyy-MM-dd, and the adult, child and infant counts come from the query.
-        Intent results = route("https://booking.example/chuyen-bay/han/sgn/20270115?adult=2&child=1&infant=1");
-        assertEquals(SearchResult.class.getName(), target(results));
+        Intent results = open("https://booking.example/chuyen-bay/han/sgn/20270115?adult=2&child=1&infant=1",
+                SearchResult.class);
         assertEquals("HAN", results.getStringExtra("originCode"));
         assertEquals("SGN", results.getStringExtra("destinationCode"));
         assertEquals("2027-01-15", results.getStringExtra("departureTime"));
@@ -61,8 +74,8 @@
         assertEquals(1, results.getIntExtra("infant", 0));
 
         // Without a date segment, the link opens the search form with its codes filled in.
-        Intent form = route("https://booking.example/chuyen-bay/HAN/SGN");
-        assertEquals(SearchActivity.class.getName(), target(form));
+        Intent form = open("https://booking.example/chuyen-bay/HAN/SGN", SearchActivity.class);
+        assertEquals("HAN", form.getStringExtra("originCode"));
         assertEquals("SGN", form.getStringExtra("destinationCode"));
     }
 
@@ -70,31 +83,26 @@
     public void orderLinksOpenTheirBookingByTypeWithTheToken() {
         // The train query flag sends the order to the train booking view, which receives a Booking
         // object holding the token.
-        Intent train = route("https://booking.example/don-hang/" + TOKEN + "?train");
-        assertEquals(TrainBookingViewActivity.class.getName(), target(train));
+        Intent train = open("https://booking.example/don-hang/" + TOKEN + "?train", TrainBookingViewActivity.class);
         assertEquals(TOKEN, ((Booking) train.getSerializableExtra("BookingInfo")).getToken());
 
         // The payment path sends the token to PnrActivity as a plain string extra.
-        Intent flight = route("https://booking.example/thanh-toan/" + TOKEN);
-        assertEquals(PnrActivity.class.getName(), target(flight));
+        Intent flight = open("https://booking.example/thanh-toan/" + TOKEN, PnrActivity.class);
         assertEquals(TOKEN, flight.getStringExtra("token"));
     }
 
     @Test
     public void otherFormsReachTheirScreens() {
-        Intent voucher = route("https://booking.example/voucher/CHAOHE");
-        assertEquals(RewardActivity.class.getName(), target(voucher));
+        Intent voucher = open("https://booking.example/voucher/CHAOHE", RewardActivity.class);
         assertEquals("viewVoucher", voucher.getStringExtra("action"));
         assertEquals("CHAOHE", voucher.getStringExtra("token"));
 
-        Intent tour = route("https://booking.example/tour/detail/ha-long-2-ngay");
-        assertEquals(TourDetailActivity.class.getName(), target(tour));
+        Intent tour = open("https://booking.example/tour/detail/ha-long-2-ngay", TourDetailActivity.class);
         // The tour screen receives a link that ends with the tour's slug.
         assertTrue(tour.getStringExtra("link").endsWith("ha-long-2-ngay"));
 
-        Intent help = route("https://booking.example/ho-tro/thanh-toan");
-        assertEquals(WebViewActivity.class.getName(), target(help));
+        open("https://booking.example/ho-tro/thanh-toan", WebViewActivity.class);
 
-        assertEquals(HomeActivity.class.getName(), target(route(null)));
+        open(null, HomeActivity.class);
     }
 }
